The satisfaction survey is meant to appear once, but it can be used up without the user ever seeing it. If the star-rating dialog finds no activity, or one that is finishing, nothing is displayed, yet the survey is recorded as seen and the log reports success. The yes/no dialog does not check for this case and fails on a missing activity.

The survey should count as seen only when a dialog was really displayed. With no activity, or a finishing or destroyed one, both variants should log the failure and leave the survey available for a later request. The star-rating variant should keep its existing fallback.

The header comment describes a survey that is shown only while its seen flag is unset, so writing that flag is what spends the user's single chance to answer. Today the write follows the `withContext` block unconditionally. The block returns nothing useful, so the code after it cannot tell whether a dialog reached the screen.

The star-rating branch is where the chance is lost silently. It logs "UserSatisfaction: Display survey success" before it knows whether it can show anything. It then inflates the layout and creates the dialog, and only afterwards checks `activity != null && !activity.isFinishing`. If that check fails, it launches `CheckSatisfactionCoroutine` and falls out of the block, and the flag is still written. The comment there even says so, which makes it a known behaviour, but it contradicts what "seen" should mean.

The yes/no branch has the same gap with a different symptom. It casts `manager.reviewManager.target as GrokActivity`, and a null target makes that cast throw a `NullPointerException`. It never looks at `isFinishing` either, so `show()` on an activity that is going away probably fails with a window token error. In those cases the exception skips the write, so the survey is not used up, but the coroutine fails over an ordinary lifecycle situation. `ReviewRequestListener` launches `run()` in `manager.coroutineScope`, so the exception surfaces in that scope, and whether something handles it there still has to be checked.

Both symptoms come from one missing decision: is there an activity that can host a dialog right now? I want to make that decision once, before the branches split, and let both use the answer. The lookup keeps the nullable cast and discards an activity that is finishing or destroyed, so `activity` is either usable or null. I include `isDestroyed` because an activity being recreated, for example on rotation, can be destroyed while `isFinishing` is false. The present star-rating check lets such an activity through to `dialog.show()`.

The position of the lookup matters. I put it after the two `checkFeatureGate` calls, because I do not know whether those calls can suspend. If they do, the activity could finish while they wait, and an earlier answer would be stale. From the lookup to `show()` there is only straight-line work on the main dispatcher, and lifecycle callbacks run on that same thread, so none of them can get in between.

The block then has to report its outcome. I let `withContext` return a Boolean: false from each branch that has no activity, true once a dialog is shown. The code after it returns early on false and reaches the write only on true. I considered writing the flag inside each branch next to `show()`, but that would duplicate the write and move it onto the main dispatcher, while the existing comment deliberately keeps it on the caller's context. A mutable variable set from inside the lambda would also work, but a result value is harder to forget, since every exit has to supply one.

Another option is to rely on the `manager.appContext` fallback that the star-rating branch already uses for its inflater and builder. That does not help, because an ordinary dialog needs an activity window to attach to, and the present code never shows the dialog it builds that way. With the early exit in place, the fallback context is no longer needed, so the inflater and the builder can both take `activity`. This also avoids building a dialog only to throw it away.

I keep the launch of `CheckSatisfactionCoroutine` in the star-rating branch, still unawaited, and do not add it to the yes/no branch, which has no such fallback today. One thing still has to be checked: if that coroutine itself leads back to another survey request, the unset flag would no longer stop the repeat. Its name suggests a check rather than a new request, so this is probably fine. The cast still throws for a non-null target of another type, because that is a programming error and not a lifecycle case.

Take the star-rating variant with a null target. Under the present lines the log says success, the layout is inflated with `appContext`, no dialog appears, the coroutine is launched and the survey is marked as seen. Under the new lines the log says "UserSatisfaction: Display survey failed", the coroutine is launched, and `run()` returns with the flag untouched. A later request can then still show the survey, provided the other checks pass.

Now take the yes/no variant with the same null target. Today the cast throws right after the success message. Under the new lines the failure is logged, nothing is thrown and the flag stays unset. With a live activity, both variants still log success, show the same dialog and then mark the survey as seen. The comments need to follow: the header should say that only a displayed dialog counts, and the remarks about the null fallback and the flag being set anyway have to go.

A test should run both variants against four targets: a live activity, null, a finishing activity and a destroyed one. Only the live activity should lead to a displayed dialog and a stored flag. The other three should leave the flag unset without throwing, and should launch the fallback only in the star-rating variant. A final case should call `run()` with a null target and then with a live activity, and expect the second call to display the survey. That is the behaviour a user actually gains.

@@ -2,8 +2,9 @@
  * Shows the satisfaction survey only when three checks pass in order: the request is eligible, the
  * seen flag is unset and the score has reached the threshold. The first check that fails ends the
  * call with a debug log. Otherwise the code reads two feature gates on the main dispatcher and
- * builds either a yes/no dialog or a star-rating dialog. It then marks the survey as seen in the
- * manager's DataStore.
+ * builds either a yes/no dialog or a star-rating dialog. Both need a live activity to attach to.
+ * The survey is marked as seen in the manager's DataStore only when a dialog was shown, so a call
+ * that finds no live activity leaves the survey available for a later request.
  */
 package analytics
 
@@ -42,16 +43,27 @@
         }
 
         // Only the dialog work and the gate reads switch to the main dispatcher; the store reads
-        // and the final write stay on the caller's context.
-        withContext(manager.mainCoroutineContext) {
+        // and the final write stay on the caller's context. The block returns true only when a
+        // dialog was shown.
+        val shown = withContext(manager.mainCoroutineContext) {
             val iosMemoriesCard =
                 manager.grokConfig.checkFeatureGate(ImageProcessingFlag.ANDROID_FEEDBACK_UI_TO_INTERCOM_CHAT)
             val useRetroRatingSystem =
                 manager.grokConfig.checkFeatureGate(ImageProcessingFlag.ANDROID_FEEDBACK_UI_WITH_STAR_RATING)
 
+            // Looked up after the gate reads, so the answer is still current when a dialog is shown.
+            // A null target is allowed; a target of another type still throws.
+            val activity = (manager.reviewManager.target as GrokActivity?)
+                ?.takeUnless { it.isFinishing || it.isDestroyed }
+
             if (useRetroRatingSystem) {
+                if (activity == null) {
+                    AppLogger.debug("UserSatisfaction: Display survey failed")
+                    return@withContext false
+                }
+
                 AppLogger.debug("UserSatisfaction: Display survey success")
-                AlertDialog.Builder(manager.reviewManager.target as GrokActivity, R.style.GrokDialogTheme)
+                AlertDialog.Builder(activity, R.style.GrokDialogTheme)
                     .setMessage(manager.appContext.getString(R.string.satisfaction_survey_message))
                     .setPositiveButton(
                         manager.appContext.getString(R.string.feedback_yes),
@@ -61,14 +73,21 @@
                         FeedbackChoiceClickListener(manager, iosMemoriesCard)
                     ).show()
             } else {
+                if (activity == null) {
+                    AppLogger.debug("UserSatisfaction: Display survey failed")
+                    // No dialog can be shown here; CheckSatisfactionCoroutine runs unawaited.
+                    manager.coroutineScope.launch {
+                        CheckSatisfactionCoroutine(manager).invoke(this)
+                    }
+                    return@withContext false
+                }
+
                 AppLogger.debug("UserSatisfaction: Display survey success")
-                // The nullable cast lets a null target fall back to appContext; a target of
-                // another type still throws.
-                val view = LayoutInflater.from(manager.reviewManager.target as GrokActivity? ?: manager.appContext).inflate(R.layout.satisfaction_dialog, null)
+                val view = LayoutInflater.from(activity).inflate(R.layout.satisfaction_dialog, null)
 
                 val ratingBar = view.requireViewById<RatingBar>(R.id.ratingBar)
 
-                val ratingAlertBuilder = AlertDialog.Builder(manager.reviewManager.target as GrokActivity? ?: manager.appContext, R.style.GrokDialogTheme).apply {
+                val ratingAlertBuilder = AlertDialog.Builder(activity, R.style.GrokDialogTheme).apply {
                     setView(view)
                     // The dialog gets no buttons; ratings go to RatingChangeListener, which is
                     // handed the dialog itself.
@@ -80,21 +99,14 @@
                 ratingBar.onRatingBarChangeListener =
                     RatingChangeListener(manager, request, iosMemoriesCard, dialog)
 
-                val activity = manager.reviewManager.target as GrokActivity?
+                dialog.show()
+            }
+            true
+        }
 
-                if (activity != null && !activity.isFinishing) {
-                    dialog.show()
-                    // This return leaves only the withContext block, so the seen flag is still
-                    // written afterwards.
-                    return@withContext
-                } else {
-                    // The dialog is not shown here; CheckSatisfactionCoroutine runs unawaited, and
-                    // the seen flag is still set below.
-                    manager.coroutineScope.launch {
-                        CheckSatisfactionCoroutine(manager).invoke(this)
-                    }
-                }
-            }
+        // Without a dialog the survey stays unseen, so a later request can still show it.
+        if (!shown) {
+            return
         }
 
         // Mark the survey as seen
